Selecting the "Fetch More" item in a remote search list calls the listener every time, even if the previous fetch is still running. Impatient taps can therefore start overlapping requests for the same results. Let the hosting screen tell the list that a fetch is under way, so that further selections are ignored until it ends. Screens that never say so must behave as they do today.

When a loaded cursor carries the fetch-more mime type, the present branch has two outcomes. If AccountUtils.canSearchRemotely says no, it calls onRemoteSearchUnavailable; otherwise it calls fetchMoreListener.onFetchMoreRequested. Nothing there remembers that an earlier request may still be running, so each selection of the row becomes a new request to the listener. A remote search probably takes noticeable time, and the row probably stays selectable meanwhile, so a second tap is an easy thing to do.

The delegate cannot work out by itself when a fetch is over: FetchMoreListener only has the outgoing call, which returns nothing. If I latched a flag automatically on the first call, a host that knows nothing of it would get one request and then never another. So the host has to mark both the start and the end, through a boolean setter whose field starts as false. I also considered adding a completion callback to the interface, but RemoteSearchActivity implements FetchMoreListener and passes itself to the four-argument constructor, so a new abstract method would break it. A separate setter leaves both the interface and the constructor signature alone.

The order of the checks matters. I keep the canSearchRemotely test first, so a user whose account cannot search remotely still gets the unavailable report even if the flag happens to be set. Only the branch that would call the listener becomes conditional. Cursors of any other type still go to super.onItemLoaded, so opening ordinary results during a fetch is unaffected. An ignored selection is silent; showing progress is better left to the host, which knows what it is waiting for. The host must also clear the flag when a fetch fails or is cancelled, otherwise the row stays dead, and I want the setter's comment to say so plainly.

Take two selections of the fetch-more row with remote search allowed. Today onFetchMoreRequested runs twice. With the new condition, a host that calls the setter with true inside the first callback gets one call, and the second selection does nothing; after it passes false, a third selection reaches the listener again. A host that never touches the setter still gets two calls for two selections. With remote search not allowed, both selections lead to onRemoteSearchUnavailable, whatever the flag holds.

Those cases are what a test should pin down: default behaviour, suppression while marked, resumption once cleared, the unavailable report taking precedence, and an ordinary cursor still reaching the superclass while marked. Several comments also need to follow, because the class overview, the listener's description and the constructor's remark about the missing null check all describe the listener as being called whenever remote search is allowed. The field is a plain boolean, since the selection and the setter are probably both used on the main thread; a host finishing its fetch on a worker thread should post back before clearing it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "fetch more" row of a remote search list. onItemLoaded reads each loaded cursor's
- * mime_type column; for the fetch-more type it either reports remote search as unavailable or
- * calls the listener given to the constructor, and passes every other cursor to the superclass.
+ * mime_type column; for the fetch-more type it reports remote search as unavailable, ignores the
+ * item while a fetch is marked as in progress, or calls the listener given to the constructor.
+ * It passes every other cursor to the superclass.
  * getFetchMoreFilter matches that same mime type. The accept-all and unfiltered filters accept
  * every row and are created on first use, then reused.
  */
@@ -25,22 +26,38 @@
     public interface FetchMoreListener {
         /**
          * Called when the user has clicked/selected the "Fetch More" item in the list.
+         * Not called while a fetch is marked as in progress, see
+         * {@link RemoteSearchListDelegate#setFetchMoreInProgress(boolean)}.
          */
         void onFetchMoreRequested();
 
     }
 
     private FetchMoreListener fetchMoreListener;
+    private boolean fetchMoreInProgress;
     private AbstractPredicate<Cursor> acceptAllFilter;
     private AbstractPredicate<Cursor> unfilteredFilter;
 
     /**
      * The listener is stored as given; onItemLoaded calls it without a null check when remote
-     * search is allowed.
+     * search is allowed and no fetch is marked as in progress.
      */
     public RemoteSearchListDelegate(Context context, ItemListController list, PerspectiveView view, FetchMoreListener listener) {
         super(context, list, view);
         fetchMoreListener = listener;
+    }
+
+    /**
+     * Marks whether a remote fetch is currently running. While it is, selecting the "Fetch More"
+     * item does not call the listener. The default is false.
+     *
+     * The delegate never changes this by itself: a caller that passes true must pass false again
+     * once the fetch has ended, also when it failed or was cancelled.
+     *
+     * @param inProgress true when a fetch starts, false when it has ended
+     */
+    public void setFetchMoreInProgress(boolean inProgress) {
+        fetchMoreInProgress = inProgress;
     }
 
     @Override
@@ -66,10 +83,11 @@
             // result.
             String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
             if (mimeType.equals("vnd.android.cursor.item/vnd.bb.remote-search-fetch-more")) {
-                // Call the listener if the user clicks the "Load More" item
+                // Call the listener if the user clicks the "Load More" item, unless the previous
+                // fetch is still running
                 if (!AccountUtils.canSearchRemotely(context)) {
                     onRemoteSearchUnavailable();
-                } else {
+                } else if (!fetchMoreInProgress) {
                     fetchMoreListener.onFetchMoreRequested();
                 }
             } else {
